The chat push test runs two situations in one go: a message arriving before any chat, and one arriving while a chat is minimized. If the first part fails, the second never runs. The minimized case is also only tried after an earlier push, so nobody knows whether a chat that never had one gets its badge and notification. Nor does the test show that the number has no notification before the first push. Please have each situation checked by itself, including a minimized chat with no earlier push, and keep every present check.

The present test method, pushedChatMessageReachesMainActivity, starts a fresh server, signs in, finds the chat button and checks that its badge is 0. It then pushes a message and checks for badge 1 and the notification text. Without a break it goes on to grant the notification permission, open the chat from the menu, wait for the greeting, minimize, and push a second message. All of this is one method with one set of local variables, so the second situation inherits whatever the first one leaves behind.

That has two consequences. The first is plain: a JUnit method stops at its first failed assertion. If the badge stays at 0 after the first push, the check for 1 fails and nothing about the minimized chat is learned. The second is subtler. The minimized chat is only ever tested in a process that has already handled a push. If the app sets something up on that first push that a minimized chat then relies on, the test passes even though a customer who opens a chat first would get nothing.

There is also a small gap in the first situation. The badge is checked at 0 before the push, but the notification has no matching check. The later comparison of the text does catch a notification left over with other words, so this is no hole in the result. Still, the test claims that the push brings the notification, and the before state ought to be pinned for both halves of that claim, not just for the badge.

I want three tests. The first keeps its name and covers the push before any chat. The second pushes first, sees the badge at 1, and then opens and minimizes the chat. The third goes straight to the chat with no push before it. I could simply cut the method in two at the comment, but that would lose something: today the 0 after minimizing follows a badge of 1, so it shows that the badge is cleared. In a test with no earlier push, 0 is merely the starting value. Keeping the sequence as its own test preserves that check, and the third test adds the missing case.

The second and third tests share everything from granting the permission onwards, so that stretch becomes a private method, minimizedChatGetsPush, which both call. Its lines stay nearly as they are. The button has to be declared there, because it is no longer a variable carried over from the first half. It is still looked up after the minimize press, from the activity that Taps.press returns, which matters if that activity is a different one.

Signing in and reading the number move into a method that runs before each test, with shown and msisdn as fields. JUnit makes a new instance of the class for every test method, so the fields carry nothing over. The shared part can go on assigning shown after the menu and the press exactly as it does now. The price is three sign-ins where there was one, which I accept for situations that stand alone.

For the notification check I need a way to ask without insisting that something is there. The present notified asserts that the notification is not null, so it cannot be used to show absence. I split the lookup by tag and id 0 into notificationFor, which returns null when there is none, and notified calls it and keeps its own assertion. Both then look in the same place, so the absence check cannot drift to another tag or id.

Take the first push, whose text says that the data is topped up. Before it, the present lines give badge 0 and say nothing of notifications; the new ones give badge 0 and null for the number. After it, both give badge 1 and that text. Now suppose the first push fails to raise the badge. Today the only method ends at the check for 1. With the new tests, the first and second fail there, while the third still opens its chat, expects badge 0, and pushes the message asking whether the customer is still there.

What remains to be checked is whether the app holds chat state in static fields that outlives a single test. AppRun.freshServer and the sign-in probably start clean enough, since they already open the existing test, but the three methods should be run in more than one order. I do not assert a null notification inside the shared part, because whether opening a chat removes the earlier notification is a separate question that the present test leaves open too.

@@ -1,6 +1,7 @@
 package support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -13,6 +14,7 @@
 import au.com.ixvoza.mobile.gss.R;
 import com.elretec.myvodafonegold.main.floatingbtn.DraggableImageView;
 import com.elretec.myvodafonegold.utilities.MyFirebaseMessagingService;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,25 +28,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatPushTest {
 
+    private Activity shown;
+    private String msisdn;
+
+    @Before
+    public void signIn() throws Exception {
+        AppRun.freshServer();
+        shown = AppRun.signIn("postpaid@example.com", "password");
+        msisdn = AppRun.server().state().account("postpaid").services.get(0).msisdn;
+    }
+
     @Test
     public void pushedChatMessageReachesMainActivity() throws Exception {
-        AppRun.freshServer();
-        Activity shown = AppRun.signIn("postpaid@example.com", "password");
         DraggableImageView chatButton = shown.findViewById(R.id.btn_chat_icon);
         assertEquals(0, chatButton.getBadgeNumber());
+        assertNull(notificationFor(msisdn));
 
-        String msisdn = AppRun.server().state().account("postpaid").services.get(0).msisdn;
         push("New message from Alex | " + msisdn, "Alex: your data is topped up");
 
         assertEquals(1, chatButton.getBadgeNumber());
         assertEquals("Alex: your data is topped up", notified(msisdn));
+    }
 
-        // the chat opened and minimized to its button: the agent's next message comes as a push too
+    @Test
+    public void chatOpenedAfterAPushClearsTheBadge() throws Exception {
+        push("New message from Alex | " + msisdn, "Alex: your data is topped up");
+        DraggableImageView chatButton = shown.findViewById(R.id.btn_chat_icon);
+        assertEquals(1, chatButton.getBadgeNumber());
+
+        minimizedChatGetsPush();
+    }
+
+    @Test
+    public void pushReachesAChatMinimizedWithNoEarlierPush() throws Exception {
+        minimizedChatGetsPush();
+    }
+
+    /** The chat opened and minimized to its button, which shows no badge: the agent's next message comes as a push too. */
+    private void minimizedChatGetsPush() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         shown = Taps.menu(shown, "Help and support", "Chat with us");
         DialogFragment chat = ChatRoundTripTest.greeted(shown, "how can I help you today?");
         shown = Taps.press(shown, chat.getDialog().getWindow().getDecorView().findViewById(R.id.btn_minimize_chat));
-        chatButton = shown.findViewById(R.id.btn_chat_icon);
+        DraggableImageView chatButton = shown.findViewById(R.id.btn_chat_icon);
         assertTrue(chatButton.isShown());
         assertEquals(0, chatButton.getBadgeNumber());
 
@@ -65,11 +91,16 @@
         AppRun.idle();
     }
 
+    /** The notification shown for this number, or null when there is none. */
+    private static Notification notificationFor(String msisdn) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(notifications).getNotification(msisdn, 0);
+    }
+
     /** The text of the notification shown for this number. */
     private static String notified(String msisdn) {
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shownNotification = Shadows.shadowOf(notifications).getNotification(msisdn, 0);
+        Notification shownNotification = notificationFor(msisdn);
         assertTrue(String.valueOf(shownNotification), shownNotification != null);
         return String.valueOf(shownNotification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
